A GLrop_CompressedTexImage1D request carries an imageSize value, but the factory never compares it with the image bytes it actually reads. The byte count comes only from the request length. A request can therefore claim a negative imageSize, or one larger than the data it holds, and it is forwarded or compressed unchanged. Callers who want to catch such malformed requests need a way to have the factory reject them in all four conversion directions. The existing shared instance must keep accepting every imageSize exactly as it does today.

Today readBody and decode both size the image from the request length alone. imageLength returns length minus 32 and throws if that is negative. imageSize is read only after the image bytes and stored as it stands. The comment in readBody says so directly: imageSize is a separate value that nothing checks against image.length. writeBody and encode then emit command.imageSize after command.image with no relation between the two either. A request whose imageSize says 70 while only 68 image bytes follow passes through every path untouched.

I don't want to change what the current shared instance does. Some callers probably depend on lenient pass-through, and the task says existing results and exceptions stay. So the check has to be opt-in. The class is final and stateless, with one public static instance and an implicit public no-arg constructor. The annotation-driven registration probably relies on one or both of these. I keep the no-arg constructor explicitly, and it delegates to a new constructor that takes a boolean. I also add a second shared instance with the check switched on, plus an accessor so a caller can tell which behaviour a factory has. With a field, the class is no longer stateless, so the class javadoc needs rewording.

The check is a bounds check, not an equality check. image.length is derived from the request length. If that length is rounded up for alignment, which is probably the case for X request lengths, the image array can hold a few trailing bytes beyond the real compressed data. Requiring imageSize to equal image.length would then reject legitimate requests. What can be said for certain is that imageSize must not be negative and must not exceed the bytes actually present. Anything outside that range describes data the request does not contain. Tightening to an exact padding rule would need knowledge I don't want to assume here.

I considered putting the comparison into imageLength, since that is where the existing length error lives. But imageLength runs before imageSize is known, and it is static. So the new check goes into a separate private instance method that reads the flag. It throws IllegalArgumentException, matching the style and exception type imageLength already uses. The message names both imageSize and the image byte count.

On the read side the check runs right after imageSize is read or decoded, because that is the first moment both numbers exist. In readBody the buffer has already been advanced past the image and imageSize when the exception is thrown. That is no worse than the existing exception from imageLength, which also fires mid-request. On the write side I put the check before the first put or encode call. A rejected command then leaves nothing half-written in the XByteBuffer or XEncodeBuffer, which matters more for the compressed stream because the decoder would lose sync.

Here are examples with the strict instance. With length 100, imageLength gives 68 image bytes. An imageSize of 68 or 40 passes, while 70 or -1 now raises IllegalArgumentException naming 70 or -1 and 68. Under the present code and under the default instance, all four values are accepted and stored unchanged. With length 32 the image is empty, so only imageSize 0 passes the strict check. A length of 28 still fails first in imageLength with the existing message, regardless of the flag.

Nothing else in the file changes. The header order, the opcode, the CARD32 and INT32 reads and the length pass-through stay as they are. The wire format and the compressed stream format do not change, because the check only decides whether to proceed. The readBody comment that claims nothing checks imageSize becomes false and has to say that only the checking factory does. The new constructor's javadoc states which methods the flag affects, so callers know writeBody and encode are covered too.

Tests should cover several cases. The default instance must accept an out-of-range imageSize in all four methods. The strict instance must accept imageSize equal to the image byte count and below it, including zero. It must reject imageSize one above the byte count and any negative value, on readBody, decode, writeBody and encode alike. For writeBody, a test should also confirm that a rejected command leaves the buffer position unchanged.

@@ -18,13 +18,34 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
 /**
- * The annotation ties this factory to RawGLrop_CompressedTexImage1D, and the stateless class is
- * shared through a single instance.
+ * The annotation ties this factory to RawGLrop_CompressedTexImage1D. Its only state is whether
+ * imageSize is checked against the image bytes; instance accepts any imageSize, strictInstance does
+ * not.
  */
 @GLXRenderFactory(RawGLrop_CompressedTexImage1D.class)
 public final class GLrop_CompressedTexImage1DFactory implements IRenderCmdFactory<RawGLrop_CompressedTexImage1D> {
 	// ================================================================================
-	public static final GLrop_CompressedTexImage1DFactory	instance	= new GLrop_CompressedTexImage1DFactory();
+	public static final GLrop_CompressedTexImage1DFactory	instance		= new GLrop_CompressedTexImage1DFactory();
+	public static final GLrop_CompressedTexImage1DFactory	strictInstance	= new GLrop_CompressedTexImage1DFactory(true);
+	
+	private final boolean									checkImageSize;
+	
+	/** Creates a factory that accepts any imageSize, like instance. */
+	public GLrop_CompressedTexImage1DFactory() {
+		this(false);
+	}
+	
+	/**
+	 * @param checkImageSize when true, readBody, decode, writeBody and encode reject an imageSize that is negative or
+	 *            larger than the number of image bytes
+	 */
+	public GLrop_CompressedTexImage1DFactory(final boolean checkImageSize) {
+		this.checkImageSize = checkImageSize;
+	}
+	
+	public boolean isCheckingImageSize() {
+		return checkImageSize;
+	}
 	
 	// ================================================================================
 	// --> DECL: public RawGLrop_CompressedTexImage1D readBody(int length, XByteBuffer buffer)
@@ -53,8 +74,9 @@
 		byte[] image = new byte[imageLength(length)];// 4 for header!
 		buffer.getLISTofINT8(image, true);
 		// imageSize is read only after the image, so it cannot size the array. It is stored as a
-		// separate value that nothing checks against image.length.
+		// separate value; only a checking factory compares it with image.length.
 		int imageSize = buffer.getINT32();
+		checkImageSize(imageSize, image.length);
 		
 		// The opcode is fixed to the 1D compressed-texture opcode, and length passes through
 		// unchanged.
@@ -72,6 +94,8 @@
 	 */
 	@Override
 	public void writeBody(RawGLrop_CompressedTexImage1D command, XByteBuffer buffer) {
+		// Checked before anything is put, so a rejected command leaves the buffer untouched.
+		checkImageSize(command.imageSize, command.image.length);
 		buffer.putCARD32asInt(command.hdr.target);
 		buffer.putINT32(command.hdr.level);
 		buffer.putCARD32asInt(command.hdr.internalformat);
@@ -107,6 +131,7 @@
 		byte[] image = buffer.decodeLISTofINT8(imageLength(length));// 4 for header!
 		// imageSize is decoded only after the image bytes, matching the order encode writes them.
 		int imageSize = buffer.decodeINT32();
+		checkImageSize(imageSize, image.length);
 		return new RawGLrop_CompressedTexImage1D(GLXRenderOpcode.X_GLrop_CompressedTexImage1D, length, hdr, image, imageSize);
 	}
 	
@@ -123,12 +148,23 @@
 		return n;
 	}
 	
+	private void checkImageSize(final int imageSize, final int imageBytes) {
+		// Only the bounds are checked: imageSize may be smaller than the byte count the request length
+		// gives, but never negative and never larger.
+		if (checkImageSize && (imageSize < 0 || imageSize > imageBytes)) {
+			throw new IllegalArgumentException("GLrop_CompressedTexImage1D imageSize " + imageSize + " does not fit the "
+				+ imageBytes + " image bytes");
+		}
+	}
+	
 	
 	// ================================================================================
 	// --> DECL: public void encode(RawGLrop_CompressedTexImage1D command,
 	@Override
 	public void encode(final RawGLrop_CompressedTexImage1D command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache,
 		final XEncodeBuffer buffer) {
+		// Checked before anything is encoded, so a rejected command never reaches the stream.
+		checkImageSize(command.imageSize, command.image.length);
 		buffer.encodeCARD32asInt(command.hdr.target);
 		buffer.encodeINT32(command.hdr.level);
 		buffer.encodeCARD32asInt(command.hdr.internalformat);
